MatchTipsDialog repeats the same three view updates (icon, title, body) in every branch of setTipsType, and every branch of the confirm handler ends with its own dismiss(). Adding or changing a prompt type means copying this boilerplate again, and a missed dismiss() would be easy to overlook. Please simplify both places so each type states only what is specific to it, with no change in behaviour.

Right now setTipsType has five branches. Each one calls icon.setImageResource, titleView.setText and contentView.setText with that type's drawable and two strings. The album and voice branches also log a view event first. After the chain it always stores the type. The confirm listener in onCreate has the same shape. Each branch does its own work (an analytics event, a RouteNavigator call, or the mate-mode update) and then calls dismiss(). The TUTOR branch does nothing but dismiss(). After the chain the listener always sets tipsVisible to false. The only real differences between branches are the three resource ids and the side actions. Everything else is repeated line for line.

For setTipsType I'll add a small private helper that takes the icon, title and content resource ids and writes them to the three views. Each branch then becomes one call, plus the trackEvent line where it already exists. The analytics call stays before the view updates, as it is today. I'm not replacing the chain with a map from MatchTipsType to resources. MatchTipsType lives in another package, the analytics calls apply to only two of the five types, and a lookup table would split each type's behaviour across two places. The helper removes the repetition and keeps each branch readable on its own.

For the confirm handler, the catch is that dismissal is not unconditional. A tipsType with no branch, including null, must leave the dialog open while still clearing tipsVisible, and the comment above the listener documents exactly that. So I can't just hoist dismiss() below the chain. Instead a local boolean starts as true, and a final else sets it to false. After the chain, dismiss() runs only when it is still true, and tipsVisible is cleared as before. The TUTOR branch keeps a short comment so it doesn't look like a forgotten case. The order of effects within a branch is unchanged: the branch's actions, then dismiss(), then the flag. The existing comment stays accurate.

Two examples. With RECORD, confirm today logs "Discovery_ClickVoicepopup", opens the voice signature screen, dismisses, and clears tipsVisible. Afterwards it does the same four steps in the same order, because handled stays true. With a null tipsType, today no branch matches, nothing is dismissed, and tipsVisible becomes false. Afterwards the final else sets handled to false, dismiss() is skipped, and tipsVisible still becomes false. So MatchPresenter's isTipsVisible check sees the same values either way.

The public surface does not change. showTips, isTipsVisible and setTipsType keep their signatures, and the helper is private. A test should check that each of the five types sets the expected drawable and strings and fires the album and voice view events. It should also check that confirm dismisses for every known type but not for null, while always clearing the visibility flag.

@@ -83,31 +83,30 @@
      */
     public void setTipsType(MatchTipsType type) {
         if (type == MatchTipsType.TUTOR) {
-            icon.setImageResource(R.drawable.ic_match_tips_tutor);
-            titleView.setText(R.string.match_tips_tutor_title);
-            contentView.setText(R.string.match_tips_tutor_content);
-
+            bindTipsContent(R.drawable.ic_match_tips_tutor, R.string.match_tips_tutor_title,
+                    R.string.match_tips_tutor_content);
         } else if (type == MatchTipsType.UPDATE_ALBUM) {
             AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "Discovery_Albumpopup");
-            icon.setImageResource(R.drawable.ic_match_tips_album);
-            titleView.setText(R.string.match_tips_goto_album_title);
-            contentView.setText(R.string.match_tips_goto_album_content);
-
+            bindTipsContent(R.drawable.ic_match_tips_album, R.string.match_tips_goto_album_title,
+                    R.string.match_tips_goto_album_content);
         } else if (type == MatchTipsType.RECORD) {
             AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "Discovery_Voicepopup");
-            icon.setImageResource(R.drawable.ic_match_tips_record);
-            titleView.setText(R.string.match_tips_goto_record_title);
-            contentView.setText(R.string.match_tips_goto_record_content);
+            bindTipsContent(R.drawable.ic_match_tips_record, R.string.match_tips_goto_record_title,
+                    R.string.match_tips_goto_record_content);
         } else if (type == MatchTipsType.UPLOAD_AVATAR) {
-            icon.setImageResource(R.drawable.ic_match_tips_upload_avatar);
-            titleView.setText(R.string.match_tips_goto_upload_avatar_title);
-            contentView.setText(R.string.match_tips_goto_upload_avatar_content);
+            bindTipsContent(R.drawable.ic_match_tips_upload_avatar, R.string.match_tips_goto_upload_avatar_title,
+                    R.string.match_tips_goto_upload_avatar_content);
         } else if(type == MatchTipsType.REJECT_MATCH) {
-            icon.setImageResource(R.drawable.icon_reject_match);
-            titleView.setText(R.string.match_tips_reject_match_title);
-            contentView.setText(R.string.match_tips_reject_match_content);
+            bindTipsContent(R.drawable.icon_reject_match, R.string.match_tips_reject_match_title,
+                    R.string.match_tips_reject_match_content);
         }
         tipsType = type;
+    }
+
+    private void bindTipsContent(int iconRes, int titleRes, int contentRes) {
+        icon.setImageResource(iconRes);
+        titleView.setText(titleRes);
+        contentView.setText(contentRes);
     }
 
     @Override
@@ -144,23 +143,17 @@
         // Each known type closes the dialog after its action. The flag is cleared afterwards even
         // for a type with no branch, and that case leaves the dialog open.
         confirmView.setOnClickListener( v -> {
+            boolean handled = true;
             if (tipsType == MatchTipsType.TUTOR) {
-
-                dismiss();
-
+                // The tutorial note only needs closing.
             } else if (tipsType == MatchTipsType.UPDATE_ALBUM) {
                 AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "Discovery_ClickAlbumpopup");
                 RouteNavigator.openMineInfo();
-
-                dismiss();
             } else if (tipsType == MatchTipsType.RECORD) {
                 AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "Discovery_ClickVoicepopup");
                 RouteNavigator.openVoiceSignature();
-
-                dismiss();
             } else if(tipsType == MatchTipsType.UPLOAD_AVATAR) {
                 RouteNavigator.openMineInfo();
-                dismiss();
             } else if(tipsType == MatchTipsType.REJECT_MATCH) {
                 // Turns match mode off locally first, then starts a background contact task of
                 // kind update that carries the mate-mode parameter with the value 0.
@@ -168,9 +161,13 @@
                 AgencyRouter.startContactTaskWithCallback(null, "update",
                         "worker_param_update_user", "worker_param_update_user_mate_mode",
                         String.valueOf(0));
+            } else {
+                handled = false;
+            }
+
+            if (handled) {
                 dismiss();
             }
-
             tipsVisible = false;
         });
 
